After a visitor follows a shop from its home page, only the follow state is updated. Everything else the page got from the shop-info request, such as follower figures or anything else the server changes once a shop is followed, stays stale until the visitor leaves and reopens the page. The screen also has no way to reload the shop it is showing without passing the shop and user ids again. Following the shop that is on screen should bring its home information up to date. The screen should also be able to ask for a reload of the current shop, for example on pull-to-refresh.

The presenter has two independent chains today. getShopInfo builds a request from the shop id, a fixed 1, the logged-in user's id (or an empty string) and the caller's userId, then hands the ShopInfoBean to view.fillData. followStore calls setCollection with the shop id, the fixed type "2" and nulls, and hands the resulting CollectionBean to view.setFollowState. Nothing connects the two. Once a follow succeeds, whatever the shop-info response showed is not refreshed. The presenter also does not remember which shop it loaded, so it cannot reload on its own.

The cause is simply that getShopInfo keeps no record of its arguments. The shop id and the caller's userId arrive as parameters and go into the repository call. When the chain finishes, the presenter no longer knows which page it is serving. To reload, the presenter needs those two values, so I keep them in two private fields, lastShopId and lastUserId, set at the top of getShopInfo before the request is built.

With those fields in place, a public refreshShopInfo method can just call getShopInfo again with the stored values. I route it through getShopInfo rather than copying the repository chain. That keeps one place that builds the request. It also means a reload reads UserUtils afresh, so a visitor who logged in after the page opened gets their id sent on the reload instead of the empty string from the first load. The method does nothing when getShopInfo has never been called, because there is no shop to reload and passing a null shop id to the repository would make no sense.

followStore then calls refreshShopInfo from its success callback, after view.setFollowState, so the follow button updates first and the rest of the page follows. I only reload when the followed shop is the one last loaded, by null-checking lastShopId and then calling equals on it with the followStore argument, so a null on either side just skips the reload. A screen that shows one shop's page but follows another shop, for instance from a recommendation list, should not have its page reloaded for no reason. The shopId parameter is never reassigned, so the anonymous observer can read it.

Another approach the code suggests is to have followStore take the full shop info, or to patch the ShopInfoBean locally from the CollectionBean. I do not know which fields of ShopInfoBean depend on the follow, and guessing a local update would drift from what the server says. Asking the server again costs one request and is always right. The reload uses the existing getShopInfo observer, which is built with false for the progress flag, so it presumably shows no dialog, and the follow itself keeps its dialog with true.

Some examples. Suppose getShopInfo("7", "3") has run and the visitor is logged in with id 42. Today, followStore("7") sends setCollection("7", null, null, null, null, "2", null, null) and stops at setFollowState. With the change, it does the same and then sends getShopHomeInfo("7", 1, "42", "3"), and fillData receives the fresh bean. If followStore("9") runs while shop "7" is on screen, lastShopId is "7", the check fails, and only setFollowState happens, exactly as today. If refreshShopInfo is called before any load, lastShopId is null and nothing is sent.

Nothing existing changes for callers. getShopInfo and followStore keep their signatures and still send the same arguments. refreshShopInfo is a new public method outside the contract interface, so HomeStoreContract does not need to change, though a screen that wants pull-to-refresh will call it on the presenter type. The file's header comment says followStore sends only the shop id and fixed values, which stays true. I extend it to mention the stored ids and the reload after following.

A test should pin down three things. After getShopInfo and a successful followStore with the same shop id, the repository receives a second getShopHomeInfo call with the same shop id and userId. A follow of a different shop makes no second call. refreshShopInfo before any load makes no call at all. A fourth case could log a user in between the two loads and check that the reload carries their id where the first load had the empty string.

@@ -2,7 +2,9 @@
  * Loads a shop's home information and follows the shop, each through one repository chain that
  * AutoDispose binds to the activity's ON_DESTROY event and that ends in a HomeStoreContract.View
  * callback. getShopInfo reads the logged-in user from UserUtils before building its request, while
- * followStore sends only the shop id and fixed values.
+ * followStore sends only the shop id and fixed values. The shop id and userId last passed to
+ * getShopInfo are kept so refreshShopInfo can load that page again, which followStore does after
+ * following the shop that is on screen.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -22,12 +24,18 @@
 
 public class HomeStorePresenter extends MultiStatePresenter<HomeStoreContract.View> implements HomeStoreContract.Presenter{
 
+    // The arguments of the last getShopInfo call, null until the first load.
+    private String lastShopId;
+    private String lastUserId;
+
     public HomeStorePresenter(AppCompatActivity context) {
         super(context);
     }
 
     @Override
     public void getShopInfo(String shopId, String userId) {
+        lastShopId = shopId;
+        lastUserId = userId;
         // Starts empty, so a logged-out user sends an empty id; when logged in, += turns whatever
         // getId returns into its string form, for example 42 becomes "42".
         String userInfoId = "";
@@ -62,9 +70,25 @@
                     @Override
                     protected void success(CollectionBean collectionBean) {
                         view.setFollowState(collectionBean);
+                        // Following can change what the shop page shows, so reload it when the
+                        // followed shop is the one on screen.
+                        if(lastShopId != null && lastShopId.equals(shopId)){
+                            refreshShopInfo();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the shop last requested through getShopInfo again, reading the logged-in user anew.
+     * Does nothing if no shop has been loaded yet.
+     */
+    public void refreshShopInfo() {
+        if(lastShopId == null){
+            return;
+        }
+        getShopInfo(lastShopId, lastUserId);
+    }
+
 
 }
